The fetcher decodes every successful response body with the platform default charset and ignores the charset that the server declares in its Content-Type header. A response sent as ISO-8859-1, or any other non-default encoding, arrives with mangled characters in the returned label. The body should be decoded with the declared charset when there is one and it is supported. Otherwise decoding should fall back to a charset the caller can choose, with today's platform default as the default, so existing callers keep working unchanged.

When a request ends in a 2xx status, fetch reads the body by wrapping urlConnection2.getInputStream() in an InputStreamReader built without a charset argument. That constructor always decodes with the platform default charset. The server's Content-Type header is never consulted, even though it is the one place where the encoding of the bytes is stated. The decoded string becomes adResponse.label and is what callers ultimately consume, so a wrong decoding here corrupts everything downstream.

Here is a concrete case. A server answers with Content-Type "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9. With a UTF-8 platform default, the current reader treats 0xE9 as the start of a multi-byte sequence that never completes, and the label ends up containing U+FFFD instead of "é". With the declared charset honoured, the same byte decodes to "é". For a header such as "text/plain; charset=\"utf-8\"" the result is UTF-8 either way, but only by coincidence today.

The connection already exposes the header through getContentType(), so the fix stays inside this class. I want a small private helper that takes the connection and returns a Charset, and I want the reader construction to pass that Charset explicitly. This keeps the reading block itself almost unchanged: the try/finally with StreamCloser.IoUtils.closeQuietly stays as it is, and only the constructor call gains a second argument.

Parsing the header needs care but does not need a library. I split the value on ';', trim each part, and skip any part without an '=' sign. That skips the media type itself, for example "application/json". Then I compare the parameter name case-insensitively against "charset", lowercasing with Locale.US so the result does not depend on the device locale. The value may be quoted, so I strip one pair of surrounding double quotes when present. An empty value, an unsupported name, or a syntactically illegal name all lead to the fallback. Charset.isSupported throws IllegalCharsetNameException for illegal names rather than returning false, so that exception has to be caught explicitly. Otherwise a malformed header would escape through the outer catch and rethrowUnchecked and fail the whole fetch. Only the first charset parameter counts.

The fallback needs a home. I could hard-code UTF-8, since that is the typical default on the platform and the usual encoding for these responses. But that would silently change behaviour anywhere the platform default differs. I prefer to keep the decision with the caller. The existing two-argument constructor delegates to a new three-argument one and passes Charset.defaultCharset(). The InputStreamReader constructor used today relies on exactly that charset, so a response without a declared charset decodes byte-for-byte the same as before. The new constructor lets a caller that knows its endpoints always speak UTF-8 say so. A null fallback is mapped to the default charset, so the helper never has to guard against it.

I also considered sniffing a byte-order mark or guessing the encoding from the content. That goes beyond what the header promises and would make results depend on payload contents, so I am leaving it out. I am also leaving out any handling of the request body encoding. The body arrives as bytes already encoded by the caller, so the request side has no ambiguity.

Compatibility for callers is straightforward. One caller constructs the fetcher with a context and a version name and calls fetch directly, and another builds it for the ad request path. Both use the two-argument constructor, which keeps its signature. The fields context and logTag stay public and final, and the new fallbackCharset field follows the same style. The apply method, the redirect loop, the header aggregation into hashMap, the status-code checks and every exception path keep their current behaviour. Only 2xx responses read a body, so only that path sees a difference, and only when the server declares a non-default charset.

Two imports are needed from the standard library, Charset and IllegalCharsetNameException, plus Locale for the case-insensitive comparison. The empty-label check afterwards still works the same way. An empty body decodes to an empty string under any charset, so the allowEmptyResponse gate behaves as before.

A test should pin down several things. The header "text/html; charset=ISO-8859-1" with body byte 0xE9 must yield "é". The quoted form "charset=\"UTF-8\"" and an upper-case parameter name "CHARSET=utf-8" must both be recognised. A missing Content-Type, a Content-Type without a charset parameter, "charset=" with an empty value, an unknown name such as "charset=x-not-real", and an illegal name containing spaces must all decode with the fallback without throwing. Finally, the two-argument constructor must produce the same label as before for a header-less UTF-8 body, and the three-argument constructor must apply its explicit fallback when no charset is declared.

One detail to keep in mind for the test: getContentType() on the final connection reflects the last hop after redirects. That is correct, because the body being read comes from that connection. Earlier hops are disconnected before the loop continues and never contribute a body.

@@ -15,19 +15,29 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpFetcher2 implements ThrowingFunction2 {
     public final Context context;
     public final String logTag;
+    // used to decode response bodies whose Content-Type declares no usable charset
+    public final Charset fallbackCharset;
 
     public HttpFetcher2(Context context, String logTag) {
+        this(context, logTag, Charset.defaultCharset());
+    }
+
+    public HttpFetcher2(Context context, String logTag, Charset fallbackCharset) {
         this.context = context;
         this.logTag = logTag;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     public final SessionState fetch(FetchRequest request) throws zzdtf {
@@ -119,7 +129,8 @@
                     InputStreamReader reader = null;
                     String zzJ;
                     try {
-                        reader = new InputStreamReader(urlConnection2.getInputStream());
+                        // decode with the charset the server declares, if any
+                        reader = new InputStreamReader(urlConnection2.getInputStream(), responseCharset(urlConnection2));
                         zzt.zzp();
                         zzJ = zzs.zzJ(reader);
                     } finally {
@@ -171,4 +182,40 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the charset named by the response Content-Type, or fallbackCharset when
+    // the header is missing, has no charset parameter, or names an unusable charset.
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return this.fallbackCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return this.fallbackCharset;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // malformed name: use the fallback below
+            }
+            return this.fallbackCharset;
+        }
+        return this.fallbackCharset;
+    }
 }
